The building list reply arrives as a flat list of rows, and the group structure exists only as matching rowKey and parentKey strings plus "x" text flags. Every screen that shows buildings under their groups has to repeat the same work: check the flags by hand, match keys with equals, and decide what to do with rows whose parent is missing. The reply object should answer these questions itself. It should say which rows are groups, which leaves belong to a given group, and which leaves have no group. Reply order must be kept, and the JSON form of a row must not change.

The class holds a status envelope and a DataBean with one field, `tree`, which is a flat `List<TreeBean>` in reply order. Each TreeBean carries `rowKey`, `parentKey`, `expanded` and `isLeaf`, all as Strings. The comments describe the hierarchy: rows with expanded "x" are groups, rows with isLeaf "x" are their children, and a child's parentKey equals its group's rowKey. Nothing in the class uses that description. The only operations on offer are getters and setters, so a caller that wants the hierarchy has to rebuild it.

That is what the callers do. The add-building screen's `refreshExData` walks the list with two nested loops over the same `treeBeanList`, once for the item and once for the wrapper. The adapters and the perfect-info screen also loop over the rows. Each loop probably has its own copy of the flag check and the key match. The rowKey comment warns that the match must use equals and not ==, which shows how easy it is to get wrong. The knowledge of what "x" means and how keys link belongs to this bean, so the bean is where the answers should live.

I plan to add the grouping operations to DataBean, because DataBean owns the list. I will add the flag interpretation to TreeBean, because a flag is a property of one row. On DataBean: `getGroups()` returns the group rows. `getChildren(String)` returns the leaves of one group key. `findRow(String)` returns the row with a given rowKey. `getGroupedTree()` rebuilds the whole hierarchy as an ordered map from group rowKey to its leaves. `getOrphans()` returns leaves whose parentKey names no group. On TreeBean: `isGroupRow()`, `isLeafRow()` and `isChildOf(TreeBean)`, plus one constant for the flag value.

I also considered putting a grouping utility beside the existing `ProgressApplyUtil` helpers, or adding a grouped view on BuildInfo itself. A utility class would split the meaning of the flags away from the fields that carry them. A method on BuildInfo would have to decide what a null `data` means, and the http code already checks `getData() != null` before reading the tree. Keeping the operations on DataBean means they only ever deal with the list they own.

Serialization is the main constraint. The reply is read with Gson's `fromJson` into BuildInfo, and `getAllBuildingJson` probably writes TreeBeans back to a JSON string that `getAllBuildingBeans` reads later, possibly from saved data. Gson reflects over fields, not methods, so new methods change nothing. The new constant is `static final`, and Gson skips static fields by default, so the written row keeps the same sixteen keys. I add no instance field to either class. The grouped map is computed on each call rather than stored, which also means it cannot go stale after `setTree` or after a row's keys are changed through the setters.

For the flag test I need to pick how strict to be. The comments say the text is "x", but the field is free text from a server, and a backend can just as well send "X" or pad the value. Callers probably compare against "x" exactly today. A trimmed, case-insensitive comparison accepts everything they accept and a few harmless variants more. A null or any other text reads as not set. The test does not depend on an empty string meaning anything: an empty value simply fails to equal "x".

Reply order matters because the screens list rows in the order the server sent them. `getGroups`, `getChildren` and `getOrphans` fill an ArrayList in one pass over `tree`. `getGroupedTree` uses a LinkedHashMap, so groups come out in reply order and each group's leaves do too. It works in two passes: first every group row gets an entry, then every leaf is attached. A leaf that appears before its group in the list is therefore still attached. A single pass would lose it.

Several edge cases need a decision. A null `tree` gives empty results from all the list methods, an empty map from `getGroupedTree`, and null from `findRow`. That follows from the existing comment that tree is null when the reply had no tree, and it spares every caller the same check. Null elements in the list are skipped, since Gson can produce them from a `null` array entry. A group with a null rowKey cannot be a map key that any child could name, so it is left out of the map. It still shows up in `getGroups`. If two groups share a rowKey, the first keeps its position, and the children of both land in that one list, because the key is all a child can name. A leaf with a null parentKey or an unknown parentKey is an orphan.

A row flagged as both expanded and leaf is a group in the map and also a child of whatever group its parentKey names. I keep that rather than inventing a precedence the comments do not give.

Mutability needs a clear answer too. `getGroupedTree` returns an unmodifiable map, so a caller cannot add or drop groups and believe it changed the reply. The child lists inside are fresh ArrayLists that the caller may sort or trim. The rows themselves are the same TreeBean objects that sit in `tree`, not copies. Setting a field on a row returned from `getChildren` is therefore visible through `getTree()`, which matches how the adapters use these beans today.

`isChildOf(TreeBean group)` carries the equals rule from the rowKey comment. It returns true only when the argument is a group row, this row is a leaf, and the parentKey is non-null and equal to the group's rowKey. A null argument gives false. `findRow` returns the first match in reply order, consistent with the duplicate rule above.

Here is a small reply with three rows. Row A has rowKey "1" and expanded "x". Row B has rowKey "2", parentKey "1" and isLeaf "x". Row C has rowKey "3", parentKey "9" and isLeaf "x". Today `getData().getTree()` returns [A, B, C] and nothing more. The caller must work out that B hangs under A and that C hangs nowhere. With the new methods, `getGroups()` gives [A], `getGroupedTree()` gives {"1"=[B]}, `getChildren("1")` gives [B], `getChildren("9")` gives [], `getOrphans()` gives [C], `findRow("2")` gives B, and `B.isChildOf(A)` is true. If A's expanded were "X " instead, an exact comparison with "x" would miss it, while `A.isGroupRow()` is still true.

The comments need to follow the change. The header comment currently says a caller rebuilds groups by matching the two strings, which will no longer be the only way. The class comment, the tree comment, the TreeBean comment and the rowKey comment all gain a sentence pointing at the new operations. The two flag fields get a line each on how they are read. No existing getter, setter, name or default changes, so every current caller compiles and gets the same values as before.

A test should parse the three-row example with Gson and check each result listed above, including the order of groups and children. It should cover a child placed before its group, a null tree, a null element, a duplicate group rowKey and flag variants such as "X" and " x". It should also write a row back with Gson and check that the JSON holds the same keys as before, with no trace of the constant.

@@ -1,16 +1,22 @@
 /*
  * Data holder for the building list reply: a status envelope (success flag, error code, message)
  * around a data object whose tree is a flat list of rows. The hierarchy is carried by keys, not by
- * nesting: a row's parentKey names another row's rowKey, so a caller rebuilds groups by matching
- * the two strings.
+ * nesting: a row's parentKey names another row's rowKey. DataBean rebuilds the groups from those
+ * keys, so a caller can ask for groups, children and orphans instead of matching the two strings
+ * itself.
  */
 package com.alrebex.roomacceptance.ui.progressapply.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 楼栋信息: the reply of the building list (data.tree), one TreeBean per WBS row; rows with
  * expanded "x" are groups and rows with isLeaf "x" their children (parentKey = group's rowKey).
+ * DataBean and TreeBean answer which rows are groups and which leaves belong to which group.
  */
 public class BuildInfo {
 
@@ -54,7 +60,8 @@
      */
     public static class DataBean {
         /**
-         * Flat list in reply order; null when the reply had no tree.
+         * Flat list in reply order; null when the reply had no tree. The grouping methods below
+         * read it as it stands at call time and treat null as an empty tree.
          */
         private List<TreeBean> tree;
 
@@ -67,10 +74,116 @@
         }
 
         /**
+         * The group rows (expanded flag set), in reply order. Never null; empty when the reply
+         * had no tree or no groups.
+         */
+        public List<TreeBean> getGroups() {
+            List<TreeBean> groups = new ArrayList<>();
+            if (tree == null) {
+                return groups;
+            }
+            for (TreeBean row : tree) {
+                if (row != null && row.isGroupRow()) {
+                    groups.add(row);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The leaf rows whose parentKey equals the given group key, in reply order. Never null;
+         * empty when the key is null or no leaf names it.
+         */
+        public List<TreeBean> getChildren(String groupKey) {
+            List<TreeBean> children = new ArrayList<>();
+            if (tree == null || groupKey == null) {
+                return children;
+            }
+            for (TreeBean row : tree) {
+                if (row != null && row.isLeafRow() && groupKey.equals(row.getParentKey())) {
+                    children.add(row);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * The first row in reply order whose rowKey equals the given key, or null when there is
+         * none.
+         */
+        public TreeBean findRow(String rowKey) {
+            if (tree == null || rowKey == null) {
+                return null;
+            }
+            for (TreeBean row : tree) {
+                if (row != null && rowKey.equals(row.getRowKey())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rebuilds the hierarchy: each group row's rowKey maps to its leaf rows, groups and leaves
+         * both in reply order, and a leaf is found even when it comes before its group. Groups
+         * without children map to an empty list; a group with a null rowKey is left out, and
+         * when two groups share a rowKey the first one's position is kept. The map is
+         * unmodifiable; the lists in it are new and the caller's to change, the rows are the
+         * same objects as in the tree.
+         */
+        public Map<String, List<TreeBean>> getGroupedTree() {
+            Map<String, List<TreeBean>> grouped = new LinkedHashMap<>();
+            if (tree == null) {
+                return Collections.unmodifiableMap(grouped);
+            }
+            for (TreeBean row : tree) {
+                if (row != null && row.isGroupRow() && row.getRowKey() != null
+                        && !grouped.containsKey(row.getRowKey())) {
+                    grouped.put(row.getRowKey(), new ArrayList<TreeBean>());
+                }
+            }
+            for (TreeBean row : tree) {
+                if (row == null || !row.isLeafRow()) {
+                    continue;
+                }
+                List<TreeBean> children = grouped.get(row.getParentKey());
+                if (children != null) {
+                    children.add(row);
+                }
+            }
+            return Collections.unmodifiableMap(grouped);
+        }
+
+        /**
+         * Leaf rows whose parentKey is null or names no group row, in reply order; these are the
+         * leaves getGroupedTree leaves out. Never null.
+         */
+        public List<TreeBean> getOrphans() {
+            List<TreeBean> orphans = new ArrayList<>();
+            if (tree == null) {
+                return orphans;
+            }
+            Map<String, List<TreeBean>> grouped = getGroupedTree();
+            for (TreeBean row : tree) {
+                if (row != null && row.isLeafRow() && !grouped.containsKey(row.getParentKey())) {
+                    orphans.add(row);
+                }
+            }
+            return orphans;
+        }
+
+        /**
          * One row of the tree, also static nested. Every field is a String, flags included, so
-         * expanded and isLeaf carry text such as x rather than booleans.
+         * expanded and isLeaf carry text such as x rather than booleans; isGroupRow and isLeafRow
+         * read those flags so callers do not compare the text themselves.
          */
         public static class TreeBean {
+            /**
+             * Text the reply uses for a set flag in expanded and isLeaf. Static, so it is not one
+             * of the row's fields when the row is written back to JSON.
+             */
+            public static final String FLAG_SET = "x";
+
             /** 项目合同编号 */
             private String zxthtbh;
             /** 合同项目号 */
@@ -91,10 +204,13 @@
             private String ldmark;
             /**
              * Both keys are strings, so matching a child to its group must use equals, not ==.
+             * isChildOf and the DataBean grouping methods do that comparison.
              */
             private String rowKey;
             private String parentKey;
+            /** Group flag; set when it reads as FLAG_SET, ignoring case and surrounding spaces. */
             private String expanded;
+            /** Leaf flag; read the same way as expanded. */
             private String isLeaf;
 
             /**
@@ -228,6 +344,37 @@
             public void setIsLeaf(String isLeaf) {
                 this.isLeaf = isLeaf;
             }
+
+            /**
+             * True when this row is a group, that is its expanded flag is set.
+             */
+            public boolean isGroupRow() {
+                return isFlagSet(expanded);
+            }
+
+            /**
+             * True when this row is a leaf, that is its isLeaf flag is set.
+             */
+            public boolean isLeafRow() {
+                return isFlagSet(isLeaf);
+            }
+
+            /**
+             * True when this row is a leaf and the given row is a group whose rowKey equals this
+             * row's parentKey. False for a null group or a null parentKey.
+             */
+            public boolean isChildOf(TreeBean group) {
+                return group != null && group.isGroupRow() && isLeafRow()
+                        && parentKey != null && parentKey.equals(group.getRowKey());
+            }
+
+            /**
+             * A flag is set when its text, trimmed, equals FLAG_SET ignoring case; null or any
+             * other text reads as not set.
+             */
+            private static boolean isFlagSet(String value) {
+                return value != null && FLAG_SET.equalsIgnoreCase(value.trim());
+            }
         }
     }
 }
